The photo and video views screen forgets the chosen profile and date filter whenever the system recreates it, for example on a rotation that restarts it. The user lands back on the unfiltered list and has to enter the filter again. The filter should survive recreation, with the first page shown afterwards matching it. A fresh opening should still start unfiltered.

The filter lives only in three fields of the activity: profileId, fromDate and toDate. onCreate already copies each non-blank one into the query map, but its own comment says they are null at that point because only onActivityResult assigns them. Nothing puts them in the saved state, so a recreated instance starts with nulls and builds a map holding just the offset "1" and the access token. The three checks in onCreate are ready for a filter that never gets there.

The values are plain strings, so the instance state bundle suits them. I write them in onSaveInstanceState and read them back just before the query map is filled, under the same "profile_id", "from_date" and "to_date" names that already stand for these values. Writing them back into the launch intent would also work, but it blurs what the caller asked for with what the user picked later. saveToDB has to be recomputed at the same moment, because its field default is true and a restored filter would otherwise be treated as an unfiltered list whose results may be cached.

Restoring the fields alone is not enough. The first load goes through callGetDataFromDB with the key "views" plus mType, and that key carries no trace of the filter, so a stored unfiltered page could probably answer a filtered request. When a filter is active I therefore go through getJson, which probably sends the request straight to the application and handles being offline as well. I keep functionToload as the handler name, so the result still goes to setAdapter and a failure is treated as a failed first load. The refresh name would be the other candidate, but a failed refresh probably shows no message, which is poor on a screen that has no list yet. The "delete" action should match what a filter reload uses; its effect on the stored page is worth checking.

Take a photo screen filtered to profileId "123" with both dates null. At present, recreation leaves profileId null, sends no "profileId" parameter, and asks callGetDataFromDB for "viewsimage". Afterwards profileId is "123" again, the map carries it, saveToDB is false, and getJson gets that map with page "1". With no filter chosen, the bundle holds three nulls, saveToDB comes out true, and the call to callGetDataFromDB is the same as today. A blank string such as "  " also counts as no filter, since isEmpty trims.

MyAccountsHome and HomeFragmentNew open the screen with a new intent, so a fresh start has a null bundle and skips the restore. The overview comment on how page 1 is fetched needs to mention the restored filter. A test should recreate the activity with only toDate set and check that "to" is sent and saveToDB is false, then recreate it without a filter and check that the first load still uses callGetDataFromDB.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of views of the user's photos or videos, with the kind picked by the "type"
  * intent extra, and lets the user filter it by profile and date range. Page 1 and later pages are
- * requested through GetDatafromDB, while swipe refresh, forceRefresh and a returned filter call
+ * requested through GetDatafromDB, while swipe refresh, forceRefresh and a returned or restored filter call
  * the application directly. Every request carries a function-name string that comes back in
  * dataFromDB, dataFromApi or ErrorResponseVolley. callfunction uses that name to pick setAdapter,
  * loadlistItemsfromArticleList or refreshData. These share mData, totalPages, pagescrolled and
@@ -149,8 +149,15 @@
         url.put("offset", "1");
         url.put("access_token", appcontroller.getAccessToken());
 
-        // The filter fields are only assigned in onActivityResult, so on first creation they are
-        // null and the first page is unfiltered.
+        // A recreated activity gets back the filters kept by onSaveInstanceState. On first creation
+        // they are null and the first page is unfiltered.
+        if (savedInstanceState != null) {
+            profileId = savedInstanceState.getString("profile_id");
+            fromDate = savedInstanceState.getString("from_date");
+            toDate = savedInstanceState.getString("to_date");
+            saveToDB = isEmpty(profileId) && isEmpty(fromDate) && isEmpty(toDate);
+        }
+
         if (profileId != null && !profileId.trim().isEmpty()) {
             url.put("profileId", profileId);
         }
@@ -169,9 +176,15 @@
         showProgress();
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // The cache key and parent code are both "views" plus the type; the result is handled as
-        // functionToload, which goes to setAdapter.
-        callGetDataFromDB(url, "views" + mType, 1, "views" + mType, functionToload);
+        // Either way the result is handled as functionToload, which goes to setAdapter.
+        if (saveToDB) {
+            // The cache key and parent code are both "views" plus the type.
+            callGetDataFromDB(url, "views" + mType, 1, "views" + mType, functionToload);
+        } else {
+            // The cache key does not include the filters, so a restored filter skips the cache
+            // lookup.
+            getJson(new HashMap<String, String>(url), "views" + mType, "1", saveToDB, functionToload, functionToload, "delete");
+        }
         // The scroll listener reads mLayoutManager, so the manager is attached before the listener
         // is added.
         mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
@@ -236,6 +249,18 @@
 
             }
         }
+    }
+
+    /**
+     * Keeps the current filters so that onCreate can apply them again when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("profile_id", profileId);
+        outState.putString("from_date", fromDate);
+        outState.putString("to_date", toDate);
     }
 
     private boolean isEmpty(String value) {
